On the vehicle detection screen, the confidence level can only be set by dragging a slider that has a stop for every whole unit. With a wide range those stops sit very close together on a phone, so landing on an exact value is fiddly. Users should also be able to nudge the confidence up or down by exactly one unit, with the result treated like any other confidence change. Nudging must never leave the allowed range, must be unavailable whenever the slider is disabled, and should not be offered when the range has no whole-unit stops between its ends. Dragging keeps working as it does today.

The slider takes its range from the confidence control and computes its stops as the span minus one, so there is one stop per whole unit between the ends. For a range of 0 to 100 that gives 99 stops, or 101 selectable positions counting both ends. On a track about 300 dp wide, neighbouring positions are roughly 3 dp apart, far less than a fingertip covers. The control promises unit precision that a finger cannot easily deliver, and lifting the finger commits whatever value it happens to rest on.

What is missing is a discrete way to move by the unit the slider already uses. I want a pair of small buttons directly under the slider, in the same card, labelled −1 and +1. Reducing the number of stops would make dragging easier, but it would take away values that can be selected today. A text field would need parsing, validation and new wording, which is a lot for a one-unit correction. Two buttons leave the slider alone and cover the case that is actually awkward.

The commit path already exists: when a drag finishes, the screen calls updateVehicleDetectionConfidence with the chosen value and then tells the model that the touch has ended. A tap can use the same update call, so the model receives a confidence change in the form it already knows. I do not report touch state for a tap. That signal brackets a drag with intermediate positions, whereas a tap produces one finished value and has nothing in progress to protect.

The buttons start from the confidence held by the model's state, not from the slider's local position. That keeps them separate from the drag handling, and the slider should follow once the model publishes the new value, probably in the same way it does after any other change of confidence. The consequence is that two very fast taps count as two steps only if the state updates between them. I expect the model to publish edits promptly, but that is worth checking on a device.

Take a range of 0 to 100 with the confidence at 57. Today, getting to 58 means dragging by a few dp and hoping the release does not slip to 57 or 59. With the buttons, a tap on +1 sends 58 and a tap on −1 sends 56. At 100 the +1 button is disabled because the value is no longer below the upper end, and at 0 the −1 button is disabled for the matching reason.

The stepped value is also clamped to the range, which matters when the current value starts outside it. If the confidence value is absent, the fallback is 0. With a range of 1 to 100, −1 is then disabled because 0 is not above 1, while +1 sends 1, a legal value. If a stored value of 100 meets a range ending at 90, −1 sends 90 instead of 99. The disabled states handle the ordinary ends and the clamp handles these odd starting points.

A step of one only makes sense where the slider itself has whole-unit stops. For a range of 0 to 1 the present formula gives zero stops, and a one-unit nudge would jump from one end to the other. So the buttons should appear only when the stop count is above zero. To keep the slider and that check from drifting apart, I move the formula into one small private function used by both. It still subtracts one from the span, truncates to an integer and falls back to zero without a range, so the slider receives the same number as before.

Availability follows the slider's own condition: the controller must be enabled and vehicle detection must be on. The row sits in its own visibility block tied to the same enable value that governs the area editor beneath it, so it goes away when detection is turned off. I prefer a separate block to placing the row beside the slider in one animated container, because children of such a container overlap unless something lays them out vertically.

The labels are a sign and a digit, so they need no translated wording, and this stays within one file. Nothing changes for code that opens the screen either: the smart events root screen builds it from a device id and a camera id, and the constructor keeps exactly those two parameters. The introductory comment should mention the second way of setting the confidence, since it sums up how the screen is edited.

A UI test should pin the steps from 57 to 58 and 56, the disabled button at each end, and both buttons being disabled while the controller is unavailable. It should also cover the absent value with a range starting at 1, and confirm that a range of 0 to 1 shows no buttons. The stop count deserves its own check that 0 to 100 still gives 99, because the slider now depends on the shared calculation.

@@ -5,13 +5,16 @@
  * view model's flag and the flag reported by the event-notification section. That combined flag
  * decides whether the save button appears, whether the sheet can be swiped away, and whether going
  * back opens a restore dialog instead of leaving. Save and restore reach the notification section
- * as boolean flags, which are cleared again once either unsaved flag changes.
+ * as boolean flags, which are cleared again once either unsaved flag changes. The confidence can be
+ * dragged on a slider or moved by one unit at a time with the two buttons below it.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -242,12 +245,26 @@
                                         enabled = state.controllerEnabled && vehicle.enable?.value == true,
                                         valueRange = confidence.range
                                             ?: throw IllegalStateException("Vehicle detection confidence has no range"),
-                                        steps = confidence.range?.let { (it.endInclusive - it.start - 1).toInt() } ?: 0,
+                                        steps = confidenceStops(confidence.range),
                                         onValueChangeFinished = {
                                             screenModel.updateVehicleDetectionConfidence(sliderValue.value)
                                             screenModel.userTouchingScreen(false)
                                         }
                                     )
+                                }
+                            }
+                            // One-unit steps for values that are hard to hit by dragging. A tap is
+                            // a finished edit, so it is sent to the model without touch reports.
+                            AnimatedVisibility(control.value) {
+                                vehicle.confidence?.let { confidence ->
+                                    confidence.range?.takeIf { confidenceStops(it) > 0 }?.let { range ->
+                                        ConfidenceStepButtons(
+                                            value = confidence.confidence?.value?.toFloat() ?: 0f,
+                                            range = range,
+                                            enabled = state.controllerEnabled && vehicle.enable?.value == true,
+                                            onStep = { screenModel.updateVehicleDetectionConfidence(it) }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -368,3 +385,42 @@
         }
     }
 }
+
+private const val CONFIDENCE_STEP = 1f
+
+/**
+ * Number of whole-unit stops between the two ends of the range; 0 when there is no range.
+ */
+private fun confidenceStops(range: ClosedRange<Float>?): Int =
+    range?.let { (it.endInclusive - it.start - CONFIDENCE_STEP).toInt() } ?: 0
+
+/**
+ * Two buttons that move the confidence down or up by one unit. Each is disabled at its end of the
+ * range, and the value passed to [onStep] always lies inside the range.
+ */
+@Composable
+private fun ConfidenceStepButtons(
+    value: Float,
+    range: ClosedRange<Float>,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The labels are plain numbers, so they need no translation.
+        FTextButton(
+            text = "−1",
+            onClick = { onStep((value - CONFIDENCE_STEP).coerceIn(range)) },
+            enabled = enabled && value > range.start
+        )
+        FTextButton(
+            text = "+1",
+            onClick = { onStep((value + CONFIDENCE_STEP).coerceIn(range)) },
+            enabled = enabled && value < range.endInclusive
+        )
+    }
+}
